Leaving the call screen does not reliably end an outgoing call. If the user closes it while the server is still allocating the call, the invitation goes out anyway and the callee rings for nobody. If the user cancels and the screen closes before the server confirms, the RTM invitation is never cancelled. A late reply can also be reported to the screen of the next call. An outgoing call that has been left should be withdrawn from the callee and on the server, and replies about it should never reach a later call. Calls that stay open must behave as today.

The cause is that invitedCall and cancelInvitedCall start a server request and then, when the reply comes, work on whatever the object's fields hold at that moment. Nothing ties the reply to the call that asked for it. reset puts callState back to PREPARE, clears callback and localInvitation, and leaves the requests already in flight untouched. Their observers still run afterwards as if the call were alive.

invitedCall shows the worst effect. Its onReqSuccess stores the token in recordChannelToken, creates a local invitation and sends it, without asking whether anyone still wants the call. CallActivity calls bindCallBack(null) and reset, so a user who leaves quickly has probably done both before the server answers. The callee then gets an invitation, and the success report goes to a null callback.

The caller cannot repair this from outside. invitedCall hands the channel to the callback only through invitedCallSuccess, after RTM has confirmed the send. A cancelInvitedCall made before that point probably carries an empty channel, and it ends in the "cancelInvitedCall channel is Null" failure. Only invitedCall itself knows the channel at that stage, so the withdrawal has to start there.

cancelInvitedCall has the mirror problem. It reads localInvitation inside onRequestSuccess, after the server round trip. If the screen closes in that interval, reset has already set the field to null, so the safe call skips cancelLocalInvitation and the callee's RTM invitation stays open. If a new outgoing call has filled the field by then, the old cancel withdraws the new call's invitation instead.

I want a cheap way to ask whether a reply still belongs to the running call. callState cannot answer that, because a second call brings it back to MAKE_CALL and the first call's reply then looks valid. Comparing the callback object is no better, since the screen may legitimately rebind during one call. A counter that reset increments answers the question exactly: each request remembers callSerial when it starts, and a different value on arrival means that its call has ended.

The increment goes before the callState check in reset, not inside it. The state can already be PREPARE while a screen is still open, for example when a peer event arrived with no callback bound and caused a reset. A request started from that screen would otherwise keep a valid serial after the screen closes. In NO_INIT and PREPARE, reset then changes only the counter, so it still cannot act as an init, and its comment has to say so.

With that in place, invitedCall has three moments to handle. If the server refuses, no channel was handed out, so the failure simply goes through callbackFor and is dropped for an ended call. If the server succeeds but the serial has moved on, nothing is stored and no RTM invitation is created; withdrawCall tells the server to cancel the channel. Returning before the token is stored also keeps recordChannelToken free of an entry that reset would no longer clear for that call.

The third moment is the RTM send, which is asynchronous too. The user can leave after the invitation was handed to RTM but before onSuccess. In that case the success block cancels the invitation and the server call together. If the send fails for an ended call, RTM has nothing to take back, but the server still holds the channel, so only the server part is needed. I keep the invitation in a local value for this, because the field may be null or may hold another call's invitation when the block runs.

Take a concrete case with callSerial at 3. invitedCall starts, the user leaves, reset makes the counter 4, and the server answers with channel "c7". Under the present lines "c7" is put into recordChannelToken, an invitation for "c7" is sent, and the callee rings. Under the new lines 3 differs from 4, so the only thing that happens is a cancelCall for "c7". If the user stays, the counter is still 3, the invitation is sent as before, and invitedCallSuccess is reported with the same arguments.

For the cancel path, suppose the user cancels "c7" and leaves before the server confirms. Today localInvitation is null on arrival and no RTM cancel is sent. With the invitation taken before the request, the RTM cancel for "c7" goes out on confirmation even though reset has run. The cancel result is reported only if the serial still matches, so a second call's screen cannot be told that its call was cancelled because of the first one.

withdrawCall ignores both results on purpose. Nobody is left to show an error to, and the safe fallback is the behaviour we have now, an invitation that ends on the callee's side. It cancels over RTM without waiting for the server, unlike cancelInvitedCall, because the callee may already be ringing and there is no success report to hold back. In cancelInvitedCall I keep the present order, with the server first and RTM only after it confirms, since an open screen relies on the failure report.

I considered keeping the old callback object in each request and reporting to it directly. That would stop the mix-up between calls, but it would deliver results to a screen that has detached itself, which is what bindCallBack(null) is meant to prevent. Returning null from callbackFor respects the detachment. I also leave acceptance and refusal of incoming calls out of this, because the need here is an outgoing call that outlives its screen.

Two points still have to be checked. RTM results may arrive on another thread, so cancelCall must be safe to start from there; the fields used here have no synchronisation today, and I do not add any for one counter. The server also has to accept a cancel for a channel whose RTM invitation was never sent. It probably does, since cancelCall is given only the channel.

Tests should hold the server reply back, call reset, then release it, and assert that no invitation is sent and that exactly one cancelCall names the channel. A second test should reset between the RTM send and its onSuccess, and expect both the RTM cancel and the server cancel. A third should cancel, reset, start another call, and then confirm the first cancel: the first invitation is cancelled, the second is untouched, and the new callback hears nothing. The path without a reset should keep its reports, including the "localInvitation is Null" failure.

@@ -83,6 +83,13 @@
      * confirms.
      */
     private var localInvitation: LocalInvitation? = null
+
+    /**
+     * Counts the resets. invitedCall and cancelInvitedCall remember the value they started with,
+     * so a reply that arrives under another value belongs to a call that has already ended.
+     */
+    private var callSerial = 0
+
     /**
      * Read once during init; while it is null, every RTM helper below reports through its
      * errorBlock rather than sending anything.
@@ -169,10 +176,11 @@
     }
 
     /**
-     * Does nothing in NO_INIT or PREPARE, so it can never act as an init. cppId, callTrackType,
-     * callComingTime and bundle survive it.
+     * In NO_INIT or PREPARE it only marks outgoing requests still in flight as ended, so it can
+     * never act as an init. cppId, callTrackType, callComingTime and bundle survive it.
      */
     fun reset() {
+        callSerial++
         if (callState > PREPARE) {
             callState = PREPARE
             callback = null
@@ -184,15 +192,18 @@
 
     /**
      * The server allocates the call. Its channel and token are stored, an RTM invitation for that
-     * channel is sent to the callee, and success is reported only after RTM confirms delivery.
+     * channel is sent to the callee, and success is reported only after RTM confirms delivery. If
+     * reset runs before that, nothing is reported and the call is withdrawn again.
      */
     fun invitedCall(callee: String, source: String) {
+        val serial = callSerial
         BaseModel.subscribe(
             callModel.getCallService()?.invitedCall(callee, source),
             callModel.owner,
             object : BaseObserver<CallBaseInfo>() {
                 override fun onReqFailure(code: Int, msg: String?) {
-                    callback?.invitedCallFailure("$code", "$msg")
+                    // No channel was handed out, so an ended call has nothing to withdraw.
+                    callbackFor(serial)?.invitedCallFailure("$code", "$msg")
                 }
 
                 override fun onReqSuccess(response: BaseResponse<CallBaseInfo>) {
@@ -203,19 +214,36 @@
                     val calleeLocal = data.callee!!
                     val channelLocal = data.channel!!
                     val tokenLocal = data.token!!
+                    // The call ended while the server was allocating it: the callee must not be
+                    // invited any more, and the server has to release the channel.
+                    if (serial != callSerial) {
+                        withdrawCall(channelLocal, null)
+                        return
+                    }
                     // Keyed by channel so that onAcceptedByPeer can pass the matching token to the
                     // callback when the callee accepts.
                     recordChannelToken[channelLocal] = tokenLocal
-                    localInvitation = createLocalInvitation(calleeLocal, channelLocal)
+                    // Held locally as well, because reset clears the field while RTM is sending.
+                    val invitation = createLocalInvitation(calleeLocal, channelLocal)
+                    localInvitation = invitation
                     // createLocalInvitation returns null when rtmCallManager is null, so the error
                     // is reported without sending anything.
-                    if (localInvitation == null) {
+                    if (invitation == null) {
                         callback?.invitedCallFailure("-999", "localInvitation is Null")
                     } else {
-                        sendLocalInvitation(localInvitation!!, {
-                            callback?.invitedCallSuccess(agoraId, calleeLocal, channelLocal)
+                        sendLocalInvitation(invitation, {
+                            if (serial == callSerial) {
+                                callback?.invitedCallSuccess(agoraId, calleeLocal, channelLocal)
+                            } else {
+                                withdrawCall(channelLocal, invitation)
+                            }
                         }, {
-                            callback?.invitedCallFailure("-999", it)
+                            if (serial == callSerial) {
+                                callback?.invitedCallFailure("-999", it)
+                            } else {
+                                // RTM sent nothing, but the server still holds the channel.
+                                withdrawCall(channelLocal, null)
+                            }
                         })
                     }
                 }
@@ -224,23 +252,28 @@
 
     /**
      * The server cancel runs first; the RTM cancel result is ignored, and success is reported
-     * whether or not that RTM cancel works.
+     * whether or not that RTM cancel works. If reset runs before the server replies, the RTM
+     * cancel is still sent but nothing is reported.
      */
     fun cancelInvitedCall(channel: String?) {
         if (channel.isNullOrEmpty()) {
             callback?.cancelInvitedCallFailure("-999", "cancelInvitedCall channel is Null", false)
             return
         }
+        val serial = callSerial
+        // Taken before the request, because reset clears the field and a later call may fill it
+        // again before the server replies.
+        val invitation = localInvitation
         callModel.cancelCall(channel, object : BaseCallObserver<Any>() {
             override fun onRequestFailure(code: Int, msg: String?, showError: Boolean) {
-                callback?.cancelInvitedCallFailure(code.toString(), msg.toString(), showError)
+                callbackFor(serial)?.cancelInvitedCallFailure(code.toString(), msg.toString(), showError)
             }
 
             override fun onRequestSuccess(response: BaseResponse<Any>) {
-                localInvitation?.run {
+                invitation?.run {
                     cancelLocalInvitation(this, {}, {})
                 }
-                callback?.cancelInvitedCallSuccess(channel)
+                callbackFor(serial)?.cancelInvitedCallSuccess(channel)
             }
         })
     }
@@ -387,6 +420,29 @@
     }
 
     /**
+     * Returns the bound callback while the call that started with this serial is still current, and
+     * null once reset has ended it, so a late reply cannot reach the screen of a later call.
+     */
+    private fun callbackFor(serial: Int): CallManagerCallback? {
+        return if (serial == callSerial) callback else null
+    }
+
+    /**
+     * Takes back an outgoing call that ended before it was set up. The invitation is null when RTM
+     * has sent nothing. Both results are ignored, because no screen is left to report them to.
+     */
+    private fun withdrawCall(channel: String, invitation: LocalInvitation?) {
+        invitation?.run {
+            cancelLocalInvitation(this, {}, {})
+        }
+        callModel.cancelCall(channel, object : BaseCallObserver<Any>() {
+            override fun onRequestFailure(code: Int, msg: String?, showError: Boolean) {}
+
+            override fun onRequestSuccess(response: BaseResponse<Any>) {}
+        })
+    }
+
+    /**
      * Each RTM helper follows the same pattern: it reports a null manager at once, and otherwise
      * maps the RTM result to the blocks, adding the method name before the RTM error description.
      */
